When reading a request fails, the caller always gets the same blank message, whether the client has gone away, has sent a length that cannot be right, or has sent a complete message whose content does not parse. Only in the last case is it sensible to carry on reading from the same connection, and today nothing tells these apart. Let the caller find out, after each read, how that read ended, including that it succeeded or that none has finished yet. What the read itself returns must stay exactly as it is now.

getRequest folds every exception into one result: the catch block builds a message with the no-argument constructor and returns it. The cause is dropped there. Whoever calls it sees a blank message and has to guess whether the peer has left or has merely sent something unreadable. CommunicationRunnable takes its messages straight from getRequest, so this return value is all it gets about the state of the connection.

The end of the stream is hidden one level lower as well. When the read in readFully gives a negative count, the loop simply breaks and the method returns nothing, so a header that never arrived looks like a header full of zeros. The comment there already says that the length then decodes as 0. By the time the parser fails on an empty string, the fact that the client hung up is lost.

Take a client that closes without sending anything. Under the present lines the header stays 0, 0, 0, 0, the body is empty, the JSON parsing fails and a blank message comes back. Now take a client that sends 0, 0, 0, 3 and then the letters abc. The body is complete, parsing fails, and the same blank message comes back. The first connection is finished, while the second is still aligned on a message boundary and can carry another request.

I want the read to record an outcome next to the message. With the new lines the first client leaves DISCONNECTED and the second leaves INVALID_CONTENT, while both still return the blank message. A header of 0x80, 0, 0, 0 is a third case: it decodes to a negative length, so nobody knows where the next message starts. That gets its own value, INVALID_LENGTH, because carrying on after it is not safe in the way it is after bad content.

Throwing distinct exceptions from getRequest would be the obvious alternative, but its comment promises a message instead of an exception, and the existing call probably relies on that. Returning null on disconnect would break the same promise. Putting the outcome into TPosHTSCMessage would mean changing another class for something that belongs to the connection. A separate query on this class leaves the present call alone and lets the engine pick up the information when it is ready.

The order in which the local status moves is what makes it right. It starts as DISCONNECTED, so a read that fails with an IOException, in the header or in the body, keeps that value without extra handling. It becomes INVALID_LENGTH only if all four header bytes came and the length is negative. It becomes INVALID_CONTENT once the whole body is in, and RECEIVED only as the last step of the try block. RECEIVED therefore always goes with the parsed message and never with the blank one, even if something in the logging part throws.

To know that the header is complete, readFully has to say so, and a boolean result is enough. For the body I compare its size with the declared length. This relies on readBody returning a short array when the stream ends early and throwing for a negative length. The comment on getRequest counts a negative length as a failure, so the second part is probably so, but both deserve a check. A partial header matters too: if only the byte 0x80 arrives before the end, the length is negative, yet the truth is that the client left, so the completeness flag has to come first.

One combination looks odd and I keep it on purpose. If the header declares 10 bytes but only a complete small object arrives before the stream ends, the present code can still parse it and return a real message. That must not change, so the message is still returned, while the status is DISCONNECTED because the input is over. The comment on that constant says so, otherwise a caller might throw away a usable message.

Before the first read has finished there is nothing to report, so the field starts as NONE rather than null. It is assigned once, just before getRequest returns, so during a blocking read the query gives the outcome of the previous one. The runnable probably reads on its own thread while the engine may ask from another, so the field is volatile. I see no need for a lock around a single reference.

A test can connect a local socket and check each outcome together with the returned message: NONE before any read, RECEIVED for a valid object, INVALID_CONTENT for abc followed by RECEIVED for a good message on the same connection, INVALID_LENGTH for the 0x80 header, and DISCONNECTED for a close before the header, within it and within the body. The case of the short but parseable body should pin both halves, the parsed message and the DISCONNECTED status.

@@ -2,7 +2,8 @@
  * Opens a server socket on a port, waits up to two seconds for one client, and then exchanges
  * length-prefixed JSON messages with it. Each message is a four-byte big-endian length followed by
  * that many UTF-8 bytes holding one JSON object. getRequest reads and parses one message,
- * sendResponse writes one, and terminate closes the sockets and streams. Logging skips ping
+ * getRequestStatus tells how the latest read ended, sendResponse writes one message, and
+ * terminate closes the sockets and streams. Logging skips ping
  * messages unless tracing is on.
  */
 package pl.com.galnolix.poshtsc;
@@ -23,6 +24,25 @@
 public class TPosHTSCCommunication {
 
     /**
+     * How the latest getRequest call ended.
+     */
+    public enum RequestStatus {
+        /** No getRequest call has finished yet. */
+        NONE,
+        /** A whole message arrived and was parsed. */
+        RECEIVED,
+        /**
+         * The stream ended or failed before the declared number of bytes arrived. If the bytes
+         * received still form a JSON object, getRequest returns it parsed all the same.
+         */
+        DISCONNECTED,
+        /** The header holds a negative length, so the start of the next message is unknown. */
+        INVALID_LENGTH,
+        /** A whole message arrived but could not be parsed; the next one can still be read. */
+        INVALID_CONTENT
+    }
+
+    /**
      * Accept timeout in milliseconds; if no client connects within it, accept throws
      * SocketTimeoutException and construction fails.
      */
@@ -34,6 +54,8 @@
     private Socket socket = null;
     private OutputStream out = null;
     private InputStream in = null;
+    // Volatile, because the status may be queried from a thread other than the reading one.
+    private volatile RequestStatus requestStatus = RequestStatus.NONE;
 
     TPosHTSCCommunication(IEventJournal log, int port, boolean trace) throws Exception {
         this.log = log;
@@ -75,14 +97,24 @@
 
     /**
      * Any read, decode or parse failure, including a negative length, yields a message from the
-     * no-argument constructor instead of an exception.
+     * no-argument constructor instead of an exception; getRequestStatus then gives the cause.
      */
     public TPosHTSCMessage getRequest() {
         TPosHTSCMessage message = null;
+        // Holds until the whole message is in, so a failed read also counts as a disconnection.
+        RequestStatus status = RequestStatus.DISCONNECTED;
         try {
             byte[] header = new byte[4];
-            readFully(header);
-            byte[] body = readBody(getLenght(header));
+            boolean complete = readFully(header);
+            int length = getLenght(header);
+            if (complete && length < 0) {
+                status = RequestStatus.INVALID_LENGTH;
+            }
+            byte[] body = readBody(length);
+            complete = complete && body.length == length;
+            if (complete) {
+                status = RequestStatus.INVALID_CONTENT;
+            }
             String s = new String(body, "UTF-8");
             JSONTokener jt = new JSONTokener(s);
             JSONObject d = new JSONObject(jt);
@@ -95,24 +127,38 @@
                 log.logEvent(Level.FINE, "<-\n" + d.toString(2));
                 System.out.println("<-\n" + d.toString(2));
             }
+            if (complete) {
+                status = RequestStatus.RECEIVED;
+            }
         } catch (Exception e) {
             message = new TPosHTSCMessage();
         }
+        requestStatus = status;
         return message;
     }
 
+    /**
+     * Outcome of the latest finished getRequest call; while a read is still waiting for data, this
+     * is the outcome of the one before it.
+     */
+    public RequestStatus getRequestStatus() {
+        return requestStatus;
+    }
+
     // Reads until the buffer is full or the stream ends; a single read may return only part of the data.
-    private void readFully(byte[] buffer) throws IOException {
+    // Returns false if the stream ended before the buffer was full.
+    private boolean readFully(byte[] buffer) throws IOException {
         int offset = 0;
         while (offset < buffer.length) {
             int count = in.read(buffer, offset, buffer.length - offset);
             if (count < 0) {
                 // On end of stream the unread header bytes stay zero; for example, if only two
                 // zero bytes arrive, the length decodes as 0.
-                break;
+                return false;
             }
             offset += count;
         }
+        return true;
     }
 
     // Reads the message body in chunks, so memory grows only with the data actually received.
